The drawer sidebar keeps its scroll position for as long as it is remembered. If someone scrolls down the reports or preferences sidebar and closes the drawer, the next opening starts part way down the list and hides the first entries. There is no way to ask for anything else.

Let whoever builds the sidebar column choose, for either variant, that the list goes back to its top once the drawer has closed. The list must not jump while the drawer is still animating shut. Existing callers must compile unchanged and keep today's behaviour.

Both variants of DrawerSidebarColumn build their modifier the same way: fillMaxHeight, then verticalScroll with the result of rememberScrollState(composer). The comment in the reports branch says what that means, namely that the scroll position survives recomposition. Nothing in those lines connects the scroll state to drawerState, although the class already holds drawerState as a field. Closing the drawer therefore leaves the offset where it was.

A concrete case shows the effect. Suppose the sidebar is scrolled to an offset of 600 pixels and the drawer is then closed. Under the present lines the ScrollState still has the value 600, so the next opening shows the list from 600 pixels down. That is reasonable for someone who moves between neighbouring entries, but it is awkward when the first entries are the ones people usually want.

Because both wishes are legitimate, I make this a choice and not a new rule. DrawerSheetContent.kt builds one column with selection first and one with scope first, each with three arguments. A trailing Boolean that defaults to false keeps both of those calls valid and keeps their behaviour. The flag goes last in both secondary constructors, so the argument order that separates preferences from reports still does its job.

I also mark the two secondary constructors with JvmOverloads. A Kotlin default argument alone would leave no plain three-argument constructor in the bytecode, and keeping one is cheap. The private primary constructor takes the flag after classId. Its fourth parameter is a Byte while the public scope-first constructor has a Boolean there, so the overloads remain distinct.

The simplest alternative is to create a fresh ScrollState whenever the drawer closes, for example by keying it on drawerState. That would swap the state object under verticalScroll, and it would need a composition pass at exactly the right moment. Scrolling the existing state to 0 has neither problem. Another option is to reset from whatever closes the drawer, but a drawer can be closed by a swipe, by a tap outside it or by a selection, so watching the state itself covers every route in one place.

The watching has to follow the lifetime of the column, which is what RememberObserver is for. A small private ScrollResetObserver launches a coroutine in the given scope when it is remembered and cancels that job when it is forgotten. If it is abandoned, onRemembered has never run, so there is nothing to cancel. I prefer this to a launch straight from invoke, because invoke can run many times and each run would start another collector.

The condition is drawerState.isClosed together with not drawerState.isAnimationRunning. Using isClosed alone risks a reset while the sheet is still sliding, which would show as a jump in the list. snapshotFlow emits only when the combined result changes, so a drawer that stays closed causes one reset and not a stream of them. When the drawer opens the result becomes false, and a false value does nothing.

With the flag set, the earlier example ends differently. The offset stays at 600 while the drawer is open and while it animates shut. Then the condition turns true, scrollTo(0) runs, and the value is 0 at the next opening. With the flag left at false no observer is created, and the value remains 600 exactly as it does today.

One detail about scrolling needs care. scrollTo can end in a CancellationException if a scroll with higher priority is in progress, for instance a finger still dragging the list. If that exception escaped inside collect, it would end the whole collector, and later closings would no longer reset anything. I therefore run each reset in its own child launch, so an interrupted reset is lost alone and the next closing still works.

The first value of the flow matters as well. If the column enters the composition with the drawer closed, the flow emits true at once and scrolls to 0. This is harmless for a list already at the top, and it is the wanted result if a saved offset has just been restored behind a closed drawer. If the drawer is open at that moment, the first value is false and the restored offset is kept.

Both branches need the same behaviour, so I put it in one private function, rememberSidebarScrollState, and call it where each branch now calls rememberScrollState. It obtains the ScrollState first and then opens its own replace group for the slots it adds. Those slots stay separate from the ones that rememberScrollState uses, and the function returns the same ScrollState that the branch would have received before.

Inside that group the number of slots is fixed. The function always compares scope, drawerState, scrollState and the flag, using the non-short-circuit or so that every comparison is recorded. It then stores either an observer or null. If I skipped the slots when the flag is false, the shape of the group would depend on the flag, and a column rebuilt at the same position with another value could read the wrong slot. With a fixed shape, turning the flag off replaces the observer with null, and the runtime then forgets the old observer, which cancels its job. On a pass where nothing has changed, the same observer stays in place and its collector keeps running.

The comments have to follow. The reports branch says the position survives recomposition, which remains true, but it should mention the optional reset. The constructor comment speaks of the same three arguments as the only thing that tells the variants apart, so it now has to explain the trailing flag. The file comment and the class comment each gain a short mention. The scope passed in is probably tied to the composition and runs on the main thread. That should be checked before a caller turns the option on, because the reset runs in that scope.

A test should pin down both settings for each variant. With three arguments, scroll down, close and reopen, and expect the old offset. With the flag set, do the same and expect 0, and also expect the offset to be unchanged while the closing animation is still running. A second close after another scroll should reset again, which shows that the collector outlives its first reset. Finally, removing the column from the composition should leave no active job from the observer in the scope.

@@ -4,10 +4,12 @@
  * inside. The sidebar gets the current selection read from shared state and a remembered
  * DrawerSelectHandler, so a pick updates that state and starts a drawer task. The node is created
  * on first composition and reused afterwards, and each pass reapplies its measure policy, locals,
- * key hash and modifier.
+ * key hash and modifier. On request the sidebar also scrolls back to its top once the drawer has
+ * closed.
  */
 package com.bravotix.app.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.WindowInsetsHolder
 import androidx.compose.foundation.layout.columnMeasurePolicy
@@ -19,41 +21,114 @@
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * Scrollable column inside the drawer sheet, padded below the status bar.
  * Variant 0 shows the reports sidebar, variant 1 the preferences sidebar.
+ *
+ * The scroll position is kept while the drawer is closed, unless [resetScrollOnClose] is set; then
+ * the sidebar starts from its top at the next opening.
  */
 class DrawerSidebarColumn private constructor(
     @JvmField val scope: CoroutineScope,
     @JvmField val drawerState: DrawerState,
     @JvmField val selection: MutableState<Any?>,
     @JvmField val classId: Byte,
+    @JvmField val resetScrollOnClose: Boolean,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * The selection-first argument order yields variant 1 (preferences) and the scope-first
-     * constructor below yields variant 0 (reports); only the order of the same three arguments
-     * tells them apart.
+     * constructor below yields variant 0 (reports); only the order of these three arguments
+     * tells them apart. The resetScrollOnClose flag comes last in both and is off by default.
      */
+    @JvmOverloads
     constructor(
         selection: MutableState<Any?>,
         scope: CoroutineScope,
         drawerState: DrawerState,
-    ) : this(scope, drawerState, selection, 1)
-
+        resetScrollOnClose: Boolean = false,
+    ) : this(scope, drawerState, selection, 1, resetScrollOnClose)
+
+    @JvmOverloads
     constructor(
         scope: CoroutineScope,
         drawerState: DrawerState,
         selection: MutableState<Any?>,
-    ) : this(scope, drawerState, selection, 0)
+        resetScrollOnClose: Boolean = false,
+    ) : this(scope, drawerState, selection, 0, resetScrollOnClose)
+
+    /**
+     * Remembers the scroll state of the sidebar and, when resetScrollOnClose is set, an observer
+     * that scrolls it back to the top after the drawer has closed.
+     */
+    private fun rememberSidebarScrollState(composer: Composer): ScrollState {
+        val scrollState = rememberScrollState(composer)
+        composer.startReplaceGroup(SCROLL_RESET_GROUP_KEY)
+        // The slots are the same whether the flag is set or not; without it the last one holds
+        // null. Replacing an observer makes the runtime forget it, which stops its job.
+        val changed = composer.changedInstance(scope) or
+            composer.changed(drawerState) or
+            composer.changed(scrollState) or
+            composer.changed(resetScrollOnClose)
+        val previous = composer.rememberedValue()
+        if (changed || previous === Composer.Empty) {
+            composer.updateRememberedValue(
+                if (resetScrollOnClose) ScrollResetObserver(scope, drawerState, scrollState) else null
+            )
+        }
+        composer.endReplaceGroup()
+        return scrollState
+    }
+
+    /**
+     * Watches the drawer while the column is in the composition and scrolls the sidebar to its
+     * top each time the drawer has come to rest closed.
+     */
+    private class ScrollResetObserver(
+        private val scope: CoroutineScope,
+        private val drawerState: DrawerState,
+        private val scrollState: ScrollState,
+    ) : RememberObserver {
+        private var job: Job? = null
+
+        override fun onRemembered() {
+            job = scope.launch {
+                // Waits for the animation to end, so the list does not jump while it can be seen.
+                snapshotFlow { drawerState.isClosed && !drawerState.isAnimationRunning }
+                    .collect { closed ->
+                        if (closed) {
+                            // A child job, because a scroll of higher priority cancels the reset
+                            // and must not end the watching as well.
+                            launch { scrollState.scrollTo(0) }
+                        }
+                    }
+            }
+        }
+
+        override fun onForgotten() {
+            job?.cancel()
+            job = null
+        }
+
+        // onRemembered never ran in this case, so there is no job to cancel.
+        override fun onAbandoned() = Unit
+    }
+
+    private companion object {
+        const val SCROLL_RESET_GROUP_KEY = 0x5C2011
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(columnScope: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -65,10 +140,10 @@
                 // for example 16 masked with 0x11 stays 16, and the composer allows it; any other
                 // flags draw the column.
                 if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    // The scroll state comes from rememberScrollState, so the scroll position
-                    // survives recomposition.
+                    // The scroll state is remembered, so the scroll position survives
+                    // recomposition; resetScrollOnClose returns it to the top after a close.
                     val modifier = Modifier.fillMaxHeight(1.0f)
-                        .verticalScroll(rememberScrollState(composer))
+                        .verticalScroll(rememberSidebarScrollState(composer))
                     // The status bar inset is applied before the 20 dp padding, so the content
                     // starts 20 dp below the status bar rather than under it.
                     val paddedModifier = modifier
@@ -118,7 +193,7 @@
                 val flags = changedArg as Int
                 if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
                     val modifier = Modifier.fillMaxHeight(1.0f)
-                        .verticalScroll(rememberScrollState(composer))
+                        .verticalScroll(rememberSidebarScrollState(composer))
                     val paddedModifier = modifier
                         .windowInsetsPadding(WindowInsetsHolder.current(composer).statusBars)
                         .padding(20.dp)
